When an update marks a new strike as the center, the strike that was the center before keeps `center` set to true in its stored quote row, and the listener hears nothing about it. Two rows then claim to be the center. If the market moves back and the earlier strike's quote arrives again unchanged, it is ignored as a duplicate and the selection stays on the wrong strike. After a center record is handled, only that strike should have `center` set to true, and the listener should be told about the row that lost it.

`update` treats `center` in two ways. A record with `center` equal to true moves `selectedStrike` to its price, and the flag is also stored in the quote row like any other field. `selectedStrike` holds a single value, so it follows the latest center record that gets past the equality check. The stored flag exists once per row, and nothing resets it on the row that had it before. The merging rule makes this last, because a null field in a new record keeps the old value, so later quotes for the former center with a null `center` leave it at true.

Take strikes 100 and 105, both already stored, with 100 as the center. The order is descending, so 105 is at position 0 and 100 is at position 1. A record for 105 arrives with `center` true. Under the present lines `selectedStrike` becomes 105 and the listener gets `onItemChanged(0)`. The row for 100 still says it is the center, and no call mentions position 1. With the new lines the row for 100 gets `center` false, and the listener gets `onItemChanged(0)` followed by `onItemChanged(1)`.

The stale flag also affects the selection itself. Suppose the feed now repeats the exact record it sent for 100 earlier, with `center` true. A record equal to the stored one returns without notifying, and the stored row for 100 still matches it, so the method leaves before it reaches the selection code. `selectedStrike` stays at 105 although the latest record names 100. Once the flag on 100 has been set to false, the two records differ, assuming `QuoteRecord` compares its fields, which it probably does. The repeated record then passes through, moves the selection back to 100 and takes the flag from 105.

I considered moving the selection code ahead of the equality check. That would repair `selectedStrike` in the second case, but two rows would still claim to be the center, and a changed selection would need its own notification on a path that is meant to be silent. Correcting the stored flag removes the cause of both symptoms and leaves the duplicate rule as it is.

To find the former center I can either look up `selectedStrike` before overwriting it or search the rows for the flag. `selectedStrike` is a public `var`, so another class could set it to a strike whose row never had the flag, and the real holder would then be missed. Searching for the flag itself does not depend on that. It is a linear scan in `data`'s order, the same kind of walk `indexOfStrike` already does, and it runs only for records with `center` true. It also yields the position the listener needs, without a second lookup.

The scan has to skip the strike that was just stored, because its row normally has the flag too. I compare keys with `compareTo`, as `indexOfStrike` does, so 100.0 and 100 count as the same strike. The scan can stop at the first match, since each center record clears the flag from the previous holder and rows stored through `update` therefore never have more than one other holder. Replacing the value through the map entry changes no keys, so it is safe during the iteration.

The replacement row is a new `QuoteRecord` with every field copied and only `center` set to false. Building it through the constructor avoids assuming that the class has a copy method or mutable fields. I use false rather than null because false states that the row is not the center. `done`, `errorType` and `message` are carried over unchanged, and since `onCleared` depends on the incoming record's `done`, the copied value cannot trigger it.

Order matters for the notifications. The scan runs after the new row is stored, so its position already includes an inserted strike. If 110 arrives as a new center while 105 and 100 are stored, 100 is now at position 2. The listener must hear `onItemAdded` first and `onItemChanged(2)` second, otherwise it would get a position that does not fit the rows it knows about. The extra call therefore comes after the add-or-change call and before `onCleared`.

For callers, the difference is one additional `onItemChanged` when the center really moves, plus a false `center` on the former row. `MatrixFragment` implements the listener and reads rows through `getPrice`, so it probably just redraws one more row, though its `onItemChanged` should be checked for anything that assumes a single call per quote. A record with `center` null or false still leaves the selection alone, and a repeated center at the same strike finds no other holder, so it causes no extra call.

A test should store 100 as the center, then send 105 as the center, and check both flags, `selectedStrike` and the two positions in order. It should then resend the original record for 100 and expect the selection to return. A third case should bring in a new strike as the center and check that `onItemAdded` precedes the change at the shifted position.

@@ -31,6 +31,10 @@
      */
     private var lowestStrike: BigDecimal? = null
     private var highestStrike: BigDecimal? = null
+    /**
+     * update moves this to the strike of the latest record whose center is true. No other row in
+     * data keeps center set to true after that.
+     */
     var selectedStrike: BigDecimal? = null
     private var listener: Listener? = null
 
@@ -159,7 +163,8 @@
     /**
      * Null records and records without a price are ignored, and a record equal to the stored one
      * returns without notifying. When merging, a null field in the new record keeps the old value.
-     * done, errorType and message always come from the new record.
+     * done, errorType and message always come from the new record. When center moves to another
+     * strike, the row that had it before is set to false and reported as changed too.
      */
     @Synchronized fun update(record: QuoteRecord?) {
         if (record == null || record.price == null) {
@@ -205,8 +210,10 @@
             return
         }
         // Only an explicit true moves the selection. Null or false leaves it unchanged.
+        var releasedIdx = -1
         if (record.center == true) {
             selectedStrike = price
+            releasedIdx = releaseCenter(price)
         }
 
         // A strike not seen before is reported as an addition, and an existing one as a change at
@@ -217,9 +224,49 @@
             listener?.onItemChanged(idx)
         }
 
+        // releasedIdx already counts a newly added strike, so it is reported after the addition.
+        if (releasedIdx != -1) {
+            listener?.onItemChanged(releasedIdx)
+        }
+
         if (record.done == true) {
             listener?.onCleared()
         }
+    }
+
+    /**
+     * Sets center to false on the row that still has it, leaving the row at the given strike
+     * alone. Returns the position of the changed row, or -1 when no other row has the flag.
+     */
+    private fun releaseCenter(strike: BigDecimal): Int {
+        var i = 0
+        for (entry in data.entries) {
+            val row = entry.value
+            if (row.center == true && entry.key.compareTo(strike) != 0) {
+                entry.setValue(withoutCenter(row))
+                return i
+            }
+            ++i
+        }
+        return -1
+    }
+
+    /**
+     * Copies every field of the row except center, which becomes false.
+     */
+    private fun withoutCenter(row: QuoteRecord): QuoteRecord {
+        return QuoteRecord(
+                row.price,
+                row.bidSize,
+                row.askSize,
+                row.last,
+                row.open,
+                row.high,
+                row.low,
+                row.close,
+                row.inDayRange,
+                false,
+                row.done, row.errorType, row.message)
     }
 
     /**
